The round tests stop too early. They check the first action and one wait after it, Finish after the first action, and the needle stopping on destroy. Nothing follows a round over several waits. Nothing checks Finish in the middle of a wait or before the first action, or a second Start after Finish. Nothing checks that a destroyed screen stops speaking, or that added actions are kept for a later launch and are the only ones a round speaks. These are the paths players use in a real game. They should be covered, with the repeated timing checks written once.

The round tests in this class stop after one interval. `startShowsAndSpeaksAnActionOnTheThirdTick` taps Start, checks that nothing is spoken at two seconds, then that one action is spoken at three. It then reads `g$trigger`, checks it lies in 30..120, idles `trigger * 1000L`, checks the count is still one, and idles one more second to see the second action. `finishRestoresTheScreenAndStopsSpeaking` taps Start, idles three seconds, taps Finish and idles 130 seconds to show no further action comes. Every other round path is left untested.

A game runs for many intervals, not one. The current tests cannot tell whether the pace holds after the second action. They also cannot tell whether the label keeps showing what was just spoken. The same gap covers Finish in the middle of a wait, Finish before the first action is picked, and a second Start after Finish. Only the needle test covers destroying the screen, and it checks only the needle.

The trigger-and-tick check is the part I need over and over. So I pull it into a helper, `awaitNextAction`, and make `startShowsAndSpeaksAnActionOnTheThirdTick` use it. The helper reads `g$trigger` from the global environment, the way the existing test does, and asserts the same 30..120 range. It idles `trigger * 1000L` and asserts the spoken count has not moved. It idles one more second and asserts the count grew by exactly one. It returns the newly spoken text, after asserting that the label shows that same text. The example from the old comment moves into the helper's doc: with a trigger of 45, nothing new is spoken 45 seconds on, and the 46th second brings the action.

The helper has to be called on the tick that spoke the previous action, because that is when the existing test reads the trigger. Every caller I add calls it right after `startRound`, right after an earlier `awaitNextAction`, or right after idling a fresh Start up to its third tick, so this holds.

The existing test loses no check. It still asserts the range, the unchanged count after `trigger` seconds and the count of two one second later. I keep an explicit `assertEquals(2, spoken().size())` after the call so the test still reads as it did. The label check inside the helper adds a little to that test: the second action must also be on the label, as the first already had to be.

A second, smaller helper, `startRound`, taps Start and asserts `assertRound(screen, true)`. It then idles 3000 ms, up to the tick that speaks the first action. Several tests already tap Start and idle three seconds. These are `finishRestoresTheScreenAndStopsSpeaking`, the end of `addAppendsTypedActionsAndARoundSpeaksThem` and both halves of `aFailingPickIsReportedInAnAlertThatEndsTheScreen`. I switch them to `startRound`, so each now also checks that the tap really started a round. In the failing-pick test the pick fails only on the third tick, so the round flags are already set at tap time. Adding `assertRound` there is a sharper check, not a changed expectation. The first-round test keeps its own tap and split idle, because it has to look at the two-second point.

The first new test, `aRoundKeepsSpeakingDefaultActionsUntilFinish`, starts a round and checks one action is spoken. It then calls `awaitNextAction` four times, asserting each result is one of `DEFAULT_ACTIONS` and that `assertRound(screen, true)` still holds. That gives five spoken actions. It then idles 10 seconds and taps Finish. Since the trigger is at least 30, no action is due within those 10 seconds, so this Finish falls inside a wait. After 130 more seconds the count must still be five. The existing comment in the finish test gives the reason for 130: it is longer than the largest trigger plus its extra tick.

`finishBeforeTheFirstActionSpeaksNothing` taps Start and idles 2000 ms. The existing test shows nothing is spoken by then. It taps Finish, checks the round is over, and idles 130 seconds expecting an empty spoken list. I leave the label's text unchecked here, because Finish might set it to something of its own.

`startAfterFinishBeginsANewRoundFromTheFirstTick` covers the restart. After one action and Finish, a second Start should count its ticks afresh: still one spoken at two seconds, two at three. The new text should be on the label and be one of the defaults. Then `awaitNextAction` confirms the usual pace continues, leaving three spoken. This rests on Start probably resetting the tick counter. The first-round behaviour points that way, but it is the assumption this test is meant to pin down.

`destroyingTheScreenMidRoundSpeaksNothingMore` mirrors the needle test. It keeps the `ActivityController`, taps Start and idles 2000 ms. It then runs pause, stop and destroy, idles 130 seconds and expects nothing spoken. The needle test's comment says the stub Clock checks `form.isDestroyed` before each tick, so the round's clock should stop the same way. This test makes sure that holds for the speaking side too.

`addedActionsOutliveTheScreenAndAreTheOnlyOnesSpoken` stores `LList.Empty` and adds "Clap twice" and "Swap seats" through the add screen. It asserts `actions(screen)` equals those two. It then launches a fresh Screen1 and asserts it reads the same list. That matches the launch test, where a stored list is kept rather than replaced by the defaults. It starts a round on the new screen and checks the first action and three more via `awaitNextAction` are all one of the two added texts.

In that test `spoken()` reads the most recently created TextToSpeech. The new screen is built after both add screens, so its instance is the latest. The existing "Stand up" test already depends on the add screen not creating its own instance.

Take one concrete case. Suppose the trigger drawn after the first action is 45. Today the start test asserts count 1 at 48 seconds of round time and count 2 at 49, and stops there. With the helper, the multi-wait test asserts the same at those points. It then reads the next trigger, say 100, and expects no new text at 149 seconds and a third action at 150. It repeats that twice more, and after each one the label must equal the last spoken text. In the Finish-mid-wait case, tapping Finish 10 seconds after the fifth action leaves the count at five for the next 130 seconds. Under the present tests that case is not exercised at all.

The simulated time is large: up to four waits of at most 121 seconds each, plus 143 seconds. The needle clock ticks every 10 ms across all of it. The existing finish test already idles 130 seconds in the same way, so this is the same kind of cost. No new imports are needed, since `ActivityController`, `List` and `ArrayList` are already in use. I also update the class comment so it mentions tests that follow rounds across several waits, Finish, a second Start and destruction.

@@ -3,8 +3,10 @@
  * activity, taps real views and moves the main looper's clock with idle, so the screen's clocks
  * tick on schedule. Results are read from view visibility and text, the TinyDB list under
  * "acciones", Screen1's global environment, the text spoken through the shadowed TextToSpeech and
- * the latest AlertDialog. The later tests call the form's environment and dispatch methods
- * directly and install Recorder procedures as handlers, to see which names an event reaches.
+ * the latest AlertDialog. Round tests follow a round across several waits, through Finish and a
+ * second Start, and past the screen's destruction. The later tests call the form's environment
+ * and dispatch methods directly and install Recorder procedures as handlers, to see which names
+ * an event reaches.
  */
 package valvadex.ai_warding.OFA6_Secuencia_hasta_6_EN;
 
@@ -131,6 +133,32 @@
 		addScreen.TextBox1.Text(text);
 		tap(addScreen.btn_add);
 		return addScreen;
+	}
+
+	/** Taps Start, checks the round is running and waits the three ticks up to the first action. */
+	static void startRound(Screen1 screen) {
+		tap(screen.Empezar);
+		assertRound(screen, true);
+		idle(3000);
+	}
+
+	/**
+	 * Called on the tick that spoke the last action, waits for the next one. It comes trigger + 1
+	 * ticks later, the trigger lying in 30..120: for example, with a trigger of 45, nothing new is
+	 * spoken 45 seconds on and the 46th second brings the next action. Returns that action, which
+	 * the label must also show.
+	 */
+	static String awaitNextAction(Screen1 screen) {
+		int before = spoken().size();
+		int trigger = ((Number) global(screen, "g$trigger")).intValue();
+		assertTrue(trigger >= 30 && trigger <= 120);
+		idle(trigger * 1000L);
+		assertEquals(before, spoken().size());
+		idle(1000);
+		assertEquals(before + 1, spoken().size());
+		String action = spoken().get(before);
+		assertEquals(action, screen.label.Text());
+		return action;
 	}
 
 	@Test
@@ -173,15 +201,29 @@
 		assertTrue(DEFAULT_ACTIONS.contains(screen.label.Text()));
 		assertEquals(screen.label.Text(), spoken().get(0));
 		assertFalse(shown(screen.Img_reloj));
-		// The next action comes trigger + 1 ticks later, the trigger lying in 30..120.
-		int trigger = ((Number) global(screen, "g$trigger")).intValue();
-		assertTrue(trigger >= 30 && trigger <= 120);
-		// For example, with a trigger of 45, still only one action is spoken 45 seconds after the
-		// first, and the 46th second brings the second.
-		idle(trigger * 1000L);
+		// The next action comes trigger + 1 ticks later.
+		awaitNextAction(screen);
+		assertEquals(2, spoken().size());
+	}
+
+	@Test
+	public void aRoundKeepsSpeakingDefaultActionsUntilFinish() {
+		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		startRound(screen);
 		assertEquals(1, spoken().size());
-		idle(1000);
-		assertEquals(2, spoken().size());
+		// Wait after wait, another default action is spoken and the round stays on.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(DEFAULT_ACTIONS.contains(awaitNextAction(screen)));
+			assertRound(screen, true);
+		}
+		assertEquals(5, spoken().size());
+		// Ten seconds is shorter than any trigger, so this Finish falls inside a wait and cancels
+		// the action that wait was heading to.
+		idle(10000);
+		tap(screen.btn_terminar);
+		assertRound(screen, false);
+		idle(130000);
+		assertEquals(5, spoken().size());
 	}
 
 	@Test
@@ -202,16 +244,62 @@
 	}
 
 	@Test
+	public void destroyingTheScreenMidRoundSpeaksNothingMore() {
+		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+		Screen1 screen = controller.get();
+		tap(screen.Empezar);
+		assertRound(screen, true);
+		// Destroyed one tick before the first action, the round's clock stops as the needle's does.
+		idle(2000);
+		controller.pause().stop().destroy();
+		idle(130000);
+		assertTrue(spoken().isEmpty());
+	}
+
+	@Test
 	public void finishRestoresTheScreenAndStopsSpeaking() {
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-		tap(screen.Empezar);
-		idle(3000);
+		startRound(screen);
 		tap(screen.btn_terminar);
 		assertRound(screen, false);
 		// 130 seconds exceeds the longest wait, a trigger of 120 plus the tick after it, so any
 		// action still scheduled would have been spoken by now.
 		idle(130000);
 		assertEquals(1, spoken().size());
+	}
+
+	@Test
+	public void finishBeforeTheFirstActionSpeaksNothing() {
+		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		tap(screen.Empezar);
+		assertRound(screen, true);
+		// One tick short of the first action, Finish ends the round before anything is picked.
+		idle(2000);
+		tap(screen.btn_terminar);
+		assertRound(screen, false);
+		idle(130000);
+		assertTrue(spoken().isEmpty());
+	}
+
+	@Test
+	public void startAfterFinishBeginsANewRoundFromTheFirstTick() {
+		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		startRound(screen);
+		tap(screen.btn_terminar);
+		assertRound(screen, false);
+		// A second Start counts its ticks afresh: two seconds in nothing new is spoken, and the
+		// third second brings the new round's first action.
+		tap(screen.Empezar);
+		assertRound(screen, true);
+		idle(2000);
+		assertEquals(1, spoken().size());
+		idle(1000);
+		assertEquals(2, spoken().size());
+		assertEquals(spoken().get(1), screen.label.Text());
+		assertTrue(DEFAULT_ACTIONS.contains(spoken().get(1)));
+		// From there the new round keeps the usual pace.
+		awaitNextAction(screen);
+		assertEquals(3, spoken().size());
 	}
 
 	@Test
@@ -233,9 +321,28 @@
 		// text must be "Stand up".
 		screen.DDBB.StoreValue("acciones", LList.Empty);
 		addAction(screen, "Stand up");
-		tap(screen.Empezar);
-		idle(3000);
+		startRound(screen);
 		assertEquals(List.of("Stand up"), spoken());
+	}
+
+	@Test
+	public void addedActionsOutliveTheScreenAndAreTheOnlyOnesSpoken() {
+		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		screen.DDBB.StoreValue("acciones", LList.Empty);
+		addAction(screen, "Clap twice");
+		addAction(screen, "Swap seats");
+		List<Object> added = List.of("Clap twice", "Swap seats");
+		assertEquals(added, actions(screen));
+		// A later launch reads the same two actions, and its round picks from them alone. It is
+		// built after the add screens, so its TextToSpeech is the one spoken() reads.
+		Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
+		assertEquals(added, actions(again));
+		startRound(again);
+		assertEquals(1, spoken().size());
+		assertTrue(added.contains(spoken().get(0)));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(added.contains(awaitNextAction(again)));
+		}
 	}
 
 	@Test
@@ -244,8 +351,7 @@
 		// An empty list makes the pick on the third tick fail. The error shows as an alert instead
 		// of speech, and the alert's End Application button finishes the screen.
 		screen.DDBB.StoreValue("acciones", LList.Empty);
-		tap(screen.Empezar);
-		idle(3000);
+		startRound(screen);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
@@ -260,8 +366,7 @@
 		// Text where the list should be can't be coerced to a list.
 		Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
 		again.DDBB.StoreValue("acciones", "Clap twice");
-		tap(again.Empezar);
-		idle(3000);
+		startRound(again);
 		assertEquals("Bad arguments to pick random item",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
